The lookup data in ModelBeanUtils can only be fetched as whole collections, and the oil-grade map loses its order. A screen that lists the grades of one type gets them in hash order rather than 92#, 95#, 98#. A lookup with "92" instead of "92#" silently returns null. Showing the label for a stored taxable-place code such as "3" means building all four beans and searching them by hand.

Please make this data queryable. Grades should come back in a fixed display order. Callers need the oil type for a grade written with or without "#", the grades belonging to one type, and the name for a taxable-place code. The two existing taxable and province lists must keep their current contents, order and unselected state.

Today getDataType fills a HashMap with ten put calls. The three petrol grades map to "1" and the seven diesel grades map to "2". The file's own comment already warns about the lookup: the key must match exactly, "#" included, so get("92") returns null. The map is a HashMap, so iterating it gives whatever order the hashes produce, not the order of the put calls. getTaxableData builds four TaxableBean objects one by one: setSelect(false), then setName, then setTaxableType with codes "1" to "4". It adds them in that order.

Between them these methods give three kinds of friction, and all of them come from the data being written as repeated statements instead of being held as data. Anyone who wants the diesel grades in display order has no way to get them from getDataType. Anyone holding a grade from a source that drops the "#" gets a null type. Anyone holding a stored taxable code has to call getTaxableData, loop, and compare codes just to find a label. I don't know the getter names on TaxableBean well enough to lean on them here, and callers shouldn't have to either.

My plan is to move each table into a private static final two-column String array, OIL_GRADES and TAXABLE_OPTIONS. Each array lists its rows in display order. getDataType then loops over OIL_GRADES and puts each pair into a LinkedHashMap. getTaxableData loops over TAXABLE_OPTIONS and builds one bean per row. The new lookups read the same arrays, so the data lives in one place and can't drift between a builder and a lookup.

I considered another route: have the lookups call getDataType or getTaxableData and search the result. That builds a fresh map or four beans for every single lookup. It also leaves getOilGrades dependent on map iteration order, which is the very thing that's broken. Reading the private arrays directly is cheaper and gives a well-defined order. The arrays are private, so the file's promise still holds: every public call hands out new collections that a caller can change without affecting anyone else.

Switching the map to LinkedHashMap keeps the declared return type Map<String, String>, so any caller that stores or queries the result compiles unchanged. The only visible difference is iteration order, which becomes 92#, 95#, 98#, 0#, 5#, 10#, -10#, -20#, -35#, -50#. Nothing could have depended on the old order, since it was never defined. HashMap is no longer used, so its import is swapped for LinkedHashMap.

getOilType takes a grade, trims it, and appends "#" when it's missing, then scans OIL_GRADES for an exact match. For "92", the current approach of getDataType().get("92") gives null; the new getOilType("92") gives "1". For "-10", the key becomes "-10#" and the result is "2". "-10" and "10" stay distinct, because the minus sign is part of the key, just as the existing comment describes for the map. A null grade returns null instead of throwing, which matches what a miss on the map already gives. An unlisted grade such as "97" also returns null.

getOilGrades(type) walks OIL_GRADES and collects every grade whose type equals the argument, in table order. It returns them in a new ArrayList so the caller can sort or trim it freely. For "1" that is [92#, 95#, 98#]. For "2" it is [0#, 5#, 10#, -10#, -20#, -35#, -50#]. An unknown type, or null, gives an empty list, because equals with an unmatched value is simply false. That seems friendlier than null for a method whose result feeds a list adapter.

getTaxableName(code) scans TAXABLE_OPTIONS and returns the matching name. "3" gives 户籍所在地, "4" gives 平台应税地, and anything else gives null. It compares with option[0].equals(taxableType), so a null argument is safe without a separate check.

The rewritten getTaxableData has to produce exactly what it produces today. TaxablePlaceActivity assigns its result to taxableBeans and probably renders the four options in list order. The loop keeps the same setter sequence (setSelect(false), setName, setTaxableType) and adds in TAXABLE_OPTIONS order. So index 0 is 装货地 with "1" and index 2 still holds "3", as the updated comment says. I'll keep the "starts unselected" comment because it stays true. The province list isn't touched, so CustomDialog keeps receiving the same 33 unselected ProvinceBean entries.

Several comments need fixing. The comment in getTaxableData about order coming from the add calls rather than build order no longer applies, since each bean is built and added in one step. It gives way to a note that the order follows TAXABLE_OPTIONS. In getDataType, the two comments about "1"/"2" and about negative grades stay true, and I'll merge them beside the loop. I'll add a remark that the map now keeps table order, plus a pointer to getOilType for the lookup without "#".

A test should pin down several things. getDataType still has ten entries with the same values, and its keySet iterates from "92#" to "-50#". getOilType agrees with getDataType for every key, both with and without "#", and returns null for "97" and null. getOilGrades returns the two lists above and an empty list for "3". getTaxableName returns the four names and null for "5". getTaxableData still returns four unselected beans in code order. Two calls should still return distinct objects, so changing one bean's selection leaves the next call's bean unselected.

@@ -11,31 +11,84 @@
 import com.example.androidxtbdproject.bean.TaxableBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelBeanUtils {
+    /**
+     * 油品型号与类型的对应表，按展示顺序排列
+     */
+    private static final String[][] OIL_GRADES = {
+            {"92#", "1"},
+            {"95#", "1"},
+            {"98#", "1"},
+            {"0#", "2"},
+            {"5#", "2"},
+            {"10#", "2"},
+            {"-10#", "2"},
+            {"-20#", "2"},
+            {"-35#", "2"},
+            {"-50#", "2"}
+    };
+
+    /**
+     * 应税地类型与名称的对应表，按展示顺序排列
+     */
+    private static final String[][] TAXABLE_OPTIONS = {
+            {"1", "装货地"},
+            {"2", "卸货地"},
+            {"3", "户籍所在地"},
+            {"4", "平台应税地"}
+    };
+
     /**
      * 获取油品型号与类型的对应关系
      */
     public static Map<String, String> getDataType() {
         // Lookup is by exact key including the "#" suffix, so get("92") or an unlisted grade
-        // returns null rather than a type.
-        Map<String, String> dataType = new HashMap<>();
-        // "92#", "95#" and "98#" map to "1"; all the remaining keys map to "2".
-        dataType.put("92#", "1");
-        dataType.put("95#", "1");
-        dataType.put("98#", "1");
-        dataType.put("0#", "2");
-        dataType.put("5#", "2");
-        dataType.put("10#", "2");
-        // Negative grades are separate keys, so "-10#" and "10#" are distinct entries that both
-        // give "2".
-        dataType.put("-10#", "2");
-        dataType.put("-20#", "2");
-        dataType.put("-35#", "2");
-        dataType.put("-50#", "2");
+        // returns null rather than a type. getOilType also accepts a grade without "#".
+        // The map keeps the OIL_GRADES order, so iteration runs from "92#" to "-50#".
+        Map<String, String> dataType = new LinkedHashMap<>();
+        // "92#", "95#" and "98#" map to "1"; all the remaining keys map to "2". Negative grades
+        // are separate keys, so "-10#" and "10#" are distinct entries that both give "2".
+        for (String[] grade : OIL_GRADES) {
+            dataType.put(grade[0], grade[1]);
+        }
         return dataType;
+    }
+
+    /**
+     * 根据油品型号获取类型，型号可带或不带"#"
+     */
+    public static String getOilType(String grade) {
+        // null or an unlisted grade gives null, the same as a miss on getDataType().
+        if (grade == null) {
+            return null;
+        }
+        String key = grade.trim();
+        if (!key.endsWith("#")) {
+            key = key + "#";
+        }
+        for (String[] entry : OIL_GRADES) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取某一类型下的全部油品型号，按展示顺序排列
+     */
+    public static ArrayList<String> getOilGrades(String type) {
+        // An unknown type gives an empty list; each call returns a new list.
+        ArrayList<String> grades = new ArrayList<>();
+        for (String[] entry : OIL_GRADES) {
+            if (entry[1].equals(type)) {
+                grades.add(entry[0]);
+            }
+        }
+        return grades;
     }
 
     /**
@@ -86,35 +139,31 @@
      * 获取应税地实体类集合
      */
     public static  ArrayList<TaxableBean> getTaxableData(){
-        // The type codes are strings "1" to "4", and the add order below makes index i hold code
-        // i+1, so index 2 holds "3".
+        // The type codes are strings "1" to "4", and the TAXABLE_OPTIONS order makes index i hold
+        // code i+1, so index 2 holds "3".
         ArrayList<TaxableBean> listTaxableBeanTypes = new ArrayList<>();
-        TaxableBean taxableBean01 = new TaxableBean();
-        // Each option starts unselected, matching the province list.
-        taxableBean01.setSelect(false);
-        taxableBean01.setName("装货地");
-        taxableBean01.setTaxableType("1");
-
-        TaxableBean taxableBean02 = new TaxableBean();
-        taxableBean02.setSelect(false);
-        taxableBean02.setName("卸货地");
-        taxableBean02.setTaxableType("2");
-
-        TaxableBean taxableBean03 = new TaxableBean();
-        taxableBean03.setSelect(false);
-        taxableBean03.setName("户籍所在地");
-        taxableBean03.setTaxableType("3");
-
-        TaxableBean taxableBean04 = new TaxableBean();
-        taxableBean04.setSelect(false);
-        taxableBean04.setName("平台应税地");
-        taxableBean04.setTaxableType("4");
-        // List order comes from these add calls, not from the order the beans were built in.
-        listTaxableBeanTypes.add(taxableBean01);
-        listTaxableBeanTypes.add(taxableBean02);
-        listTaxableBeanTypes.add(taxableBean03);
-        listTaxableBeanTypes.add(taxableBean04);
+        for (String[] option : TAXABLE_OPTIONS) {
+            TaxableBean taxableBean = new TaxableBean();
+            // Each option starts unselected, matching the province list.
+            taxableBean.setSelect(false);
+            taxableBean.setName(option[1]);
+            taxableBean.setTaxableType(option[0]);
+            listTaxableBeanTypes.add(taxableBean);
+        }
         return listTaxableBeanTypes;
     }
 
+    /**
+     * 根据应税地类型获取名称
+     */
+    public static String getTaxableName(String taxableType) {
+        // An unknown or null code gives null.
+        for (String[] option : TAXABLE_OPTIONS) {
+            if (option[0].equals(taxableType)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
 }
